When a scanned product's whole-pack weight equals one of the fixed amounts (50, 100 or 150 g), the serving picker shows only the plain fixed button. The whole-pack button disappears, so the user never sees that the pack is exactly that size. A serving of the same weight already keeps its own name.

The whole pack should get the same treatment. Any named option (the product's serving or its whole pack) should win over a plain fixed amount of the same weight. Each weight should still appear only once and in the same place. Which named option wins, and what a click stores, should stay as today.

In mode 0 the row of serving buttons comes from a single list. The order is fixed: the product's own serving (if it has one), then the three fixed amounts, then the whole pack (if `product.pack` is not null). A `HashSet` of gram amounts then walks that list and keeps only the first option for each weight. Because the rule is "first one wins", list order alone decides which label survives. The comment on that loop says so: a 100 g serving keeps its name and the fixed 100 is dropped, while a 150 g pack loses to the fixed 150.

The two named options are therefore treated unevenly. The serving sits in front of the fixed amounts, so it always beats them. The pack sits behind them, so it always loses when its weight matches one. Packs of 50, 100 or 150 g are common, and for those products the whole-pack label never shows.

The first fix that comes to mind is to move the pack option in front of the fixed amounts. That would change the order of the row for every product with a pack, including the many whose pack weighs something else entirely. I want the order to stay as it is and only the label to change.

So the rule I want is this. Each weight keeps the position where it first appears. When a named option arrives for a weight that is currently held by a plain fixed option, the named label replaces the plain one in that same position. When a weight is already held by a named option, a later named option of the same weight is ignored. That keeps today's result when the serving and the pack weigh the same: the serving is first, so it stays.

A `LinkedHashMap` keyed by the gram amount does exactly this. `put` on a key that already exists replaces the value but keeps the key's original insertion position. I also track which weights are held by a named option in a `HashSet<Double>`. The fixed amounts are added as not named, and the serving and the pack as named. `namedGrams.add(key)` returning false then means the weight is already taken by a name, and the later option is dropped.

The key is a boxed `Double`, just as the current `seenGrams.add` boxes the `double`. So equality between weights is still `Double.equals`, and duplicate detection treats exactly the same pairs of weights as equal as before.

I will move all of this out of the composable body into a private static method that returns the list of options in order. Mode 0 then only casts `foodOrItem` and `callbackOrText` and loops over the result. Everything else in the loop stays as it is: the `composer.W(674242021)` group, the remembered `ServingAction`, the `isSelected` test against `selectedValue`, and the `PrimaryActionButton` call. A small `putOption` helper holds the replace-or-skip rule, so the serving, the fixed-amount and the pack branches all read the same way.

The fixed amounts become a `double[]` constant, so the helper loops over primitives instead of the `O6.n_2.i` list of `Number`. The label text for each kind does not change. The serving label is still the serving name, the formatted grams and the unit, joined by spaces. The fixed labels still go through `A.f_2.l` with a single space. The pack label keeps its existing prefix and formatting character for character.

The result is a plain `ArrayList` copied from the map's values. The loop no longer needs the `ListIterator`, and its casts to `ArrayList<N6.h_2>`, so I drop that import. In its place I bring in `LinkedHashMap`, `Map` and `Set`.

Example one: a product with no serving and a pack of 150 g. Today the row is the 50, 100 and 150 buttons with plain labels. The pack option is discarded because 150 is already in `seenGrams`. With the new code, the row is 50, then 100, then the whole-pack label with 150 g. That button is still in third position and still stores 150.0 when clicked.

Example two: a serving of 100 g and a pack of 100 g. Today the row is the named 100 g serving, then 50, then 150. The fixed 100 and the pack are both dropped. With the new code, the serving puts 100 in the map as named. The fixed 100 finds the key taken and is skipped. The pack finds 100 already in `namedGrams` and is skipped too. The row is unchanged.

The same holds for a serving and a pack that share a weight outside the fixed set, such as 300 g: the serving is first and stays.

Example three: a pack of 50 g with no serving. Today the row is 50, 100 and 150, all plain. Now the first button carries the whole-pack label for 50 g and the others are untouched.

Selection is unaffected. Each option still carries its grams as a `Double`, and `isSelected` compares `selected.doubleValue()` to them exactly as before. The click action is still rebuilt from the same grams and state, so whatever gets written to the state for a given button does not change. Only the text on one button differs, and only when the pack weight matches a fixed amount. The callers construct mode 0 with the product, the unit string, the selected `Double` and the state, and that does not change. Modes 1 and 2 are not touched.

A test should cover three cases, each checking the labels and their order. First, a pack equal to each of 50, 100 and 150, with and without a serving, to show the whole-pack label taking the fixed slot. Second, a serving and a pack of the same weight, to show the serving is kept. Third, a pack of an unrelated weight, to confirm it still comes last after the fixed amounts. A case with a serving equal to a fixed amount should show the serving at the front and no separate fixed button, as today.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.anim.k2_2;
 
@@ -31,12 +33,60 @@
     public final Object selectedValue;
     public final Object stateOrCallback;
 
+    // Fixed amounts offered for every scanned product, in the order they are shown.
+    private static final double[] FIXED_GRAMS = {50.0, 100.0, 150.0};
+
     public LogScreenContent(Object foodOrItem, Object callbackOrText, Object selectedValue, Object stateOrCallback, int mode) {
         this.mode = mode;
         this.foodOrItem = foodOrItem;
         this.callbackOrText = callbackOrText;
         this.selectedValue = selectedValue;
         this.stateOrCallback = stateOrCallback;
+    }
+
+    /**
+     * Builds the serving buttons for a scanned product, one per gram amount. The product's own
+     * serving comes first, then the fixed amounts, then the whole pack, and each amount keeps the
+     * position where it first appears. A named option (the serving or the whole pack) takes over
+     * the label of a plain fixed amount of the same weight; between two named options of the same
+     * weight the serving, which comes first, is kept.
+     */
+    private static List<N6.h_2> servingOptions(BarcodeProduct product, String unit) {
+        LinkedHashMap<Double, N6.h_2> byGrams = new LinkedHashMap<>();
+        HashSet<Double> namedGrams = new HashSet<>();
+        ServingSize servingSize = product.serving;
+        if (servingSize != null) {
+            double grams = servingSize.grams;
+            String amount = CameraScreens.formatCalories(grams);
+            String label = servingSize.label + " " + amount + " " + unit;
+            putOption(byGrams, namedGrams, label, grams, true);
+        }
+        for (double grams : FIXED_GRAMS) {
+            String label = A.f_2.l(CameraScreens.formatCalories(grams), " ", unit);
+            putOption(byGrams, namedGrams, label, grams, false);
+        }
+        Number pack = product.pack;
+        if (pack != null) {
+            double grams = pack.doubleValue();
+            String label = "Вся упаковка " + CameraScreens.formatCalories(grams) + " " + unit;
+            putOption(byGrams, namedGrams, label, grams, true);
+        }
+        return new ArrayList<>(byGrams.values());
+    }
+
+    private static void putOption(Map<Double, N6.h_2> byGrams, Set<Double> namedGrams, String label, double grams, boolean named) {
+        Double key = Double.valueOf(grams);
+        N6.h_2 option = new N6.h_2(label, key);
+        if (!byGrams.containsKey(key)) {
+            byGrams.put(key, option);
+            if (named) {
+                namedGrams.add(key);
+            }
+        } else if (named && namedGrams.add(key)) {
+            // The amount is held by a plain fixed option; replacing the value of an existing key
+            // keeps its place in the map, so only the label changes.
+            byGrams.put(key, option);
+        }
     }
 
     @Override
@@ -52,46 +102,13 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    P6.b_2 options = O6.n_2.d();
                     BarcodeProduct product = (BarcodeProduct) foodOrItem;
-                    ServingSize servingSize = product.serving;
                     String unit = (String) callbackOrText;
-                    // When present, the product's own serving comes first, labelled as the serving
-                    // name, the formatted grams and the unit.
-                    if (servingSize != null) {
-                        double grams = servingSize.grams;
-                        String amount = CameraScreens.formatCalories(grams);
-                        String label = servingSize.label + " " + amount + " " + unit;
-                        options.add(new N6.h_2(label, Double.valueOf(grams)));
-                    }
-                    // The fixed amounts of 50, 100 and 150 grams always follow, then the
-                    // whole-pack amount when the product has one.
-                    for (Number number : (List<Number>) O6.n_2.i(new Double[]{50.0, 100.0, 150.0})) {
-                        double grams = number.doubleValue();
-                        String label = A.f_2.l(CameraScreens.formatCalories(grams), " ", unit);
-                        options.add(new N6.h_2(label, Double.valueOf(grams)));
-                    }
-                    Number pack = product.pack;
-                    if (pack != null) {
-                        double grams = pack.doubleValue();
-                        String label = "Вся упаковка " + CameraScreens.formatCalories(grams) + " " + unit;
-                        options.add(new N6.h_2(label, Double.valueOf(grams)));
-                    }
-                    P6.b_2 builtOptions = O6.n_2.c(options);
-                    // Keep only the first option for each gram amount.
-                    HashSet seenGrams = new HashSet<>();
-                    ArrayList distinctOptions = new ArrayList<>();
-                    ListIterator iterator = builtOptions.listIterator(0);
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // seenGrams.add returns false for a repeated amount, so list order decides
-                        // which option survives. A serving of 100 g keeps its named label and the
-                        // fixed 100 option is dropped; a pack of 150 g loses to the fixed 150.
-                        if (seenGrams.add(((Number) ((N6.h_2) next).L).doubleValue())) {
-                            distinctOptions.add(next);
-                        }
-                    }
-                    for (N6.h_2 pair : (ArrayList<N6.h_2>) distinctOptions) {
+                    // One button per gram amount in first-seen order. A serving of 100 g keeps its
+                    // named label in place of the fixed 100, and a pack of 150 g now takes over
+                    // the fixed 150 slot with its whole-pack label.
+                    List<N6.h_2> distinctOptions = servingOptions(product, unit);
+                    for (N6.h_2 pair : distinctOptions) {
                         String label = (String) pair.K;
                         double grams = ((Number) pair.L).doubleValue();
                         Double selected = (Double) selectedValue;
